The reading screen can only move between pages by swiping. A reader who opens a surah and then wants to reach a page far away, for example from page 1 to page 300, has to swipe hundreds of times or go back and pick another surah. Please add a way to type a page number from the action bar menu and jump straight to that page. The usual page title and subtitle should follow. Numbers outside 1–604, or input that is not a number, must be refused with a short message rather than moving the pager.

Today the activity decides its starting page once, in onCreate. It splits the intent extra into surah and ayah, asks the repository for the page number, and positions the ViewPager with setCurrentItem(604-(Integer.valueOf(page))). After that the only thing that moves the pager is the user's own swipes. onPageScrolled turns each index back into a page with the same 604 - index rule, calls showPage to refresh the title and subtitle, and stores the result in page. The options menu is the inflated R.menu.menubaca, and onOptionsItemSelected reacts to a single id, menu_bookmark. As far as this activity handles it, that is probably the whole menu. Nothing lets a reader name a page and go there.

The gap is practical. The pager holds 604 items and the extra only knows about surah and ayah. Anyone who wants a particular page number, which is how a printed mushaf is usually navigated, has no direct route. Someone who has swiped far away from where they started also has no quick way back.

I want a "go to page" entry in the same action bar menu. It opens a small dialog with a numeric field, already filled with the current page and selected so that typing replaces it. It has a confirm button and a cancel button. On confirm the text is checked. A whole number from 1 to 604 moves the pager and updates the title. Anything else shows a short toast and leaves the pager where it is.

I add the menu item in code with menu.add, right after the inflate in onCreateOptionsMenu, and not in the XML menu. That keeps the feature inside this activity. Its id comes from a private constant set to Menu.FIRST, which is 1. The generated resource ids such as R.id.menu_bookmark live in a much higher range, so the two cannot collide. In onOptionsItemSelected the new id is checked first and returns true, because the item is fully handled there. The bookmark branch and the final call to super stay exactly as they are.

The dialog uses the support library AlertDialog, since the activity is already an AppCompatActivity and its theme suits that builder. The field is a plain EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. Its hint reads "1 - 604". The visible strings follow the activity's existing habit of inline Indonesian text next to "Halaman ": "Ke Halaman" for the menu entry, "Pergi ke halaman" for the dialog title, "Buka" and "Batal" for the buttons, and "Halaman harus antara 1 dan 604" for the refusal toast.

The actual jump needs the pager outside onCreate. Today the pager is a local, ViewPager viewPage = findViewById(...). I turn it into a field with the same name and only drop the type from that line. The later uses in onCreate, setAdapter, setCurrentItem and setOnPageChangeListener, then refer to the field without any other change.

For the page count I introduce a PAGE_COUNT constant of 604. The new code uses it for the bounds, the hint, the message and the index mapping. I deliberately leave the existing 604 literals in onCreate and in onPageScrolled alone, to keep this change about the new feature. The new jump uses exactly the same reverse rule, item index = 604 - page, and a comment says so, so the two cannot drift apart unnoticed.

Parsing goes through Integer.parseInt in a try block. A NumberFormatException turns the target into 0, which then fails the same range check as any other bad value, so there is one refusal path. The number keyboard already keeps letters out. Still, an empty field, or a digit string too long for an int such as "99999999999", ends up in the exception, and both have to be refused rather than crash. The text is trimmed first so stray spaces do not count against the user.

Here are two inputs under the new lines. Typing "50" parses to 50, passes 1 ≤ 50 ≤ 604, and moves the pager to item 604 - 50 = 554. That is the item onCreate would have chosen had the repository returned page "50". page becomes "50" and the title reads "Halaman 50" with the range from getPageRange("50") as subtitle. Typing "605" or "0" fails the range check, the toast appears, and both the pager item and page keep their previous values. Under the present lines there is no input at all: the only way to reach item 554 from, say, item 603 (page 1) is 49 separate swipes.

I call setCurrentItem with smoothScroll set to false. A smooth scroll across hundreds of items would probably pass through intermediate positions in onPageScrolled. Each of those calls showPage, which queries the repository, so a long jump would run a burst of database lookups and flicker the title through pages the user never wanted. An immediate jump avoids that.

After the jump I also set page and call showPage myself. The page change listener probably fires for the jump too and would compute the same value. I do not want the title, the page handed to BottomActivity through the fab, or the page passed to BookmarkActivity to depend on that. Setting the same value twice is harmless.

The prefill uses page as it stands. If the user has just swiped, that is the page the listener last computed, which is what the title shows. Cancelling the dialog or dismissing it with back does nothing, because the negative button has a null listener. The auto-hide of the UI keeps working as before, because nothing here touches the handler or the runnables. The menu is only reachable while the action bar is shown anyway.

Nothing that other code relies on changes. The class name stays the same, so the intent that the tab list fragment builds still resolves to it, and the test that checks the component's class name still holds. The extra keys "1" and "halaman", the bookmark flow and the interstitial handling in onDestroy are untouched. The new imports are DialogInterface, the v7 AlertDialog, InputType, EditText and Toast, placed in the existing alphabetical import block.

A test should open the options menu and pick the new entry, enter "50" and confirm. It should then assert that the pager's current item is 554 and that the title is "Halaman 50". It should repeat with "0", "605" and an empty field, asserting that the current item is unchanged and a toast was shown. It should also check that selecting the bookmark item still starts BookmarkActivity with the current page under "1".

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +59,19 @@
 	private FloatingActionButton fab;
 	
 	private boolean fabExpanded;
+
+	private ViewPager viewPage;
+
+	/**
+	 * Menu id for the go-to-page entry. It is added in code, so it stays clear of the ids
+	 * generated for R.menu.menubaca.
+	 */
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+	/**
+	 * Number of pages in the mushaf. Valid page numbers run from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 604;
 
 	/**
 	 * Schedules a call to hideUi() in [delayMillis] milliseconds, canceling any
@@ -169,6 +187,54 @@
 
     }
 
+
+	/**
+	 * Asks for a page number and jumps the pager there. The field starts with the current page,
+	 * selected, so typing replaces it.
+	 */
+	private void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + PAGE_COUNT);
+		input.setText(page);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Pergi ke halaman")
+				.setView(input)
+				.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
+	 * Moves the pager to the given page number. Anything that is not a whole number from 1 to
+	 * PAGE_COUNT is refused with a short message and the pager stays where it is.
+	 * Example: "50" gives item 604 - 50 = 554, while "0", "605" or "" are refused.
+	 */
+	private void goToPage(String pageNumber) {
+		int target;
+		try {
+			target = Integer.parseInt(pageNumber);
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 1 || target > PAGE_COUNT) {
+			Toast.makeText(this, "Halaman harus antara 1 dan " + PAGE_COUNT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same reverse mapping as in onCreate: item index = 604 - page. No smooth scroll, so the
+		// pager does not pass through every page in between.
+		viewPage.setCurrentItem(PAGE_COUNT - target, false);
+		page = "" + target;
+		showPage(page);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +289,7 @@
 		controlsView = findViewById(R.id.fullscreen_content_controls);
 		contentView = findViewById(R.id.viewPageAndroid);
 		
-		ViewPager viewPage = findViewById(R.id.viewPageAndroid);
+		viewPage = findViewById(R.id.viewPageAndroid);
     	QuranPageAdapter adapter = new QuranPageAdapter(this);
     	viewPage.setAdapter(adapter);
     	// The pager runs in reverse, with item index = 604 - page. Page 1 is item 603 and page 604
@@ -320,6 +386,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menubaca, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Ke Halaman");
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -343,6 +410,10 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
+    	if(id==MENU_GO_TO_PAGE) {
+    		showGoToPageDialog();
+    		return true;
+    	}
     	if(id==R.id.menu_bookmark) {
     		Context context = getApplicationContext();
             Intent intent = new Intent(context,BookmarkActivity.class);
